The Quiniela slip only lets each match carry one sign. Tapping a second sign in the same row moves the mark instead of adding it. A real Quiniela allows dobles and triples: two or three signs on a match, multiplying the number of bets. Players who want to cover uncertain matches cannot do that today. Please let a match row hold more than one sign through a long press, leaving normal taps as they are. The pleno al 15 must stay single. The confirmation should show multi-sign matches clearly and say how many bets the slip amounts to.

Today every one of the fourteen match handlers and the two pleno handlers calls marcar. It reads whether the tapped cell was selected, clears every cell of the row that contains it, and then sets the tapped cell to the opposite of what it was. A row therefore ends with zero marks or exactly one. click_jugar relies on that. For each row it loops over the cells and overwrites signo with the text of any selected one, so if two cells were ever selected only the last would survive. It stops at the first empty row with an aviso, and otherwise joins the signs into a string such as "11111111111111 Pleno: 0-M".

The gap is the doble and the triple, which are a normal part of playing the Quiniela. There is no way to put 1 and X on the same match, because any tap clears the rest of the row first. Making taps additive would break the simple case that marcar serves well, where tapping another sign simply moves the mark. A separate button toggling a "multiple" mode is the other obvious route, but it would need a new control in the layout and a mode the player has to remember to switch off. A long press on a cell needs nothing outside this file. I can attach the listener in onCreate, where each cell is created through celda, and it keeps a plain tap exactly as it behaves today.

The listener goes only on rows 0 to 13, which is the i <= 14 branch of the loop in onCreate. A pleno result is one goal count per team, so a doble there makes no sense. Leaving those cells without a long-click listener means they can only ever get one mark through marcar or click_aleatorio. One shared View.OnLongClickListener is enough, because onLongClick receives the pressed view. It calls a small doblar method that flips only that cell's selection and returns true, so the press is consumed and the ordinary click handler does not also fire and wipe the row. I use an anonymous class rather than a lambda, because nothing else in the file uses lambdas.

To attach the listener, the inner loop of onCreate keeps the result of celda in a local View, sets the listener when i <= 14, and then adds the cell to fila as before. The cells stay in sign order, 1, X, 2, so anything reading a row still sees the signs in that order.

marcar needs no new logic, but its comment needs mending. If a row holds a doble and the player taps one of its marked signs, marcada is true, the whole row is cleared, and the tapped cell is set to false. The row ends up empty. If the player taps the unmarked third sign, the row becomes that single sign. Either way a plain tap undoes a doble or triple, and the comment should say so, not merely "unmarks it".

click_jugar is where the behaviour visibly changes. Instead of overwriting signo, it appends each selected cell's text and counts the marks in an int. Counting marks keeps the bet arithmetic independent of how long a cell's text is. When a row has more than one mark, the signs go in brackets and a running apuestas product is multiplied by the count. The empty-row check still runs on signo before any of this, so its message and the early return stay the same. The pleno branches still prefix " Pleno: " and "-", and in practice they always have one mark.

The closing aviso adds " (N apuestas)" only when the product exceeds one. A plain slip therefore produces exactly the text it produces now, and nothing that reads that message for single bets sees a difference. Take an example with every match on 1 and the pleno on 0 and M. Both now and afterwards the message is "Quiniela jugada: 11111111111111 Pleno: 0-M". Now put 1 and X on match 3 and all three signs on match 5. Today the rows could never reach that state. Afterwards it reads "Quiniela jugada: 11(1X)1(1X2)111111111 Pleno: 0-M (6 apuestas)", since 2 times 3 is 6.

click_aleatorio and click_borrar need no change. Borrar clears every cell, dobles included. Aleatorio calls borrar first and then marks one cell per row, so it always yields a simple slip with apuestas of 1. The header comment describes marcar as leaving at most one mark per row and click_jugar as stopping at the first empty row. Both remain true but no longer tell the whole story, so I extend it to mention doblar, the long press on rows 0 to 13, and the brackets and bet count in click_jugar.

Edge cases: a long press on a marked sign of a single-mark row empties that row, which click_jugar then reports as missing, the same as clearing it by tap. A long press that selects all three signs gives a triple worth three bets. I do not cap the total number of bets. The official limits depend on the kind of ticket, and this screen has not modelled them so far.

A test should pin down several things. The message for a fully single slip must stay unchanged. A long press must add a sign without removing the existing one. A tap must collapse a doble back to one sign or to none. A doble and a triple must give the bracketed form and "6 apuestas". A long press on a pleno cell must not select anything, since it has no listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the Quiniela slip as 16 rows of cells held in filas: rows 0 to 13 carry the signs 1, X and
  * 2 in the rows grid, rows 14 and 15 the goals 0, 1, 2 and M in the pleno grid. Each tap handler
- * goes to marcar, which leaves at most one mark per row. click_aleatorio clears, then marks one
- * random cell in every row, and click_jugar reads the rows in order and stops at the first empty
- * one.
+ * goes to marcar, which leaves at most one mark per row; a long press on a cell of rows 0 to 13
+ * goes to doblar, which adds or drops that sign alone, so a match may carry a doble or a triple.
+ * click_aleatorio clears, then marks one random cell in every row, and click_jugar reads the rows
+ * in order, stops at the first empty one, shows a doble or triple in brackets and counts the bets.
  */
 package ElNegritoDroid.Activities;
 
@@ -27,6 +28,19 @@
 	 */
 	final List<List<View>> filas = new ArrayList<> ();
 
+	/**
+	 * Long press on a match cell: adds or drops its sign without touching the rest of the row, so
+	 * the match can carry a doble or a triple. The pleno rows get no such listener.
+	 */
+	final View.OnLongClickListener doble = new View.OnLongClickListener ()
+	{
+		public boolean onLongClick (View v)
+		{
+			doblar (v);
+			return true;
+		}
+	};
+
 	public TableroQuiniela (AppCompatActivity peer)
 	{
 		super (peer, R.layout.quiniela);
@@ -41,8 +55,13 @@
 			ViewGroup grid = peer.findViewById (i <= 14 ? R.id.filas : R.id.pleno);
 			// Found by name: i 3 gives casilla_3, i 15 gives casilla_pleno_1.
 			int layout = peer.getResources ().getIdentifier (i <= 14 ? "casilla_" + i : "casilla_pleno_" + (i - 14), "layout", peer.getPackageName ());
-			for (char signo : (i <= 14 ? "1X2" : "012M").toCharArray ())
-				fila.add (celda (grid, layout, String.valueOf (signo)));
+			for (char signo : (i <= 14 ? "1X2" : "012M").toCharArray ()) {
+				View casilla = celda (grid, layout, String.valueOf (signo));
+				// Only the 14 matches admit dobles and triples.
+				if (i <= 14)
+					casilla.setOnLongClickListener (doble);
+				fila.add (casilla);
+			}
 			filas.add (fila);
 		}
 	}
@@ -132,7 +151,8 @@
 		marcar (v);
 	}
 
-	// Marks the cell alone in its row, or unmarks it if it was marked.
+	// Marks the cell alone in its row, or clears the row if the cell was marked, which also undoes
+	// a doble or triple.
 	void marcar (View celda)
 	{
 		// Read before the row is cleared, since clearing would lose whether the tapped cell was
@@ -145,6 +165,12 @@
 		celda.setSelected (!marcada);
 	}
 
+	// Adds the cell's sign to its row, or drops it, leaving the other signs of the row as they are.
+	void doblar (View celda)
+	{
+		celda.setSelected (!celda.isSelected ());
+	}
+
 	public void click_aleatorio (View v)
 	{
 		click_borrar (v);
@@ -163,20 +189,29 @@
 	public void click_jugar (View v)
 	{
 		String jugada = "";
+		int apuestas = 1;
 		for (int i = 0; i < filas.size (); i++) {
 			String signo = "";
+			int marcas = 0;
 			for (View celda : filas.get (i))
-				if (celda.isSelected ())
-					signo = ((TextView) celda).getText ().toString ();
+				if (celda.isSelected ()) {
+					signo += ((TextView) celda).getText ().toString ();
+					marcas++;
+				}
 			if (signo.isEmpty ()) {
 				// Indexes 14 and 15 are pleno teams 1 and 2.
 				aviso (i < 14 ? "Falta el signo del partido " + (i + 1) : "Falta el pleno al 15 del equipo " + (i - 13));
 				return;
 			}
+			// A doble or triple multiplies the bets by its signs and shows in brackets, e.g. "(1X)".
+			if (marcas > 1) {
+				apuestas *= marcas;
+				signo = "(" + signo + ")";
+			}
 			// Signs join with no gap, then " Pleno: " precedes team 1 and a dash team 2, e.g. 0
 			// and M end the bet in " Pleno: 0-M".
 			jugada += i < 14 ? signo : i == 14 ? " Pleno: " + signo : "-" + signo;
 		}
-		aviso ("Quiniela jugada: " + jugada);
+		aviso ("Quiniela jugada: " + jugada + (apuestas > 1 ? " (" + apuestas + " apuestas)" : ""));
 	}
 }
